The level tabs (higher, lower, same) and the friend and dislike tabs are decided once, when a user joins the room. After that they never change. This holds even when that user's level is updated, when our own level changes, or when we befriend or dislike someone. A user then stays under the wrong tab until they leave and come back. The room panel needs a way to re-sort everyone already in the room against the current levels and relations, without emptying the room or rebuilding it from the server.

Today a user is placed in the tabs only once, inside add(UserInfo, UserTmpInfo). It puts the user in `all`, then compares `info.go.currentLevel` with `parent.connectionAdapter.myUserInfo.go.currentLevel`. On the sign of that comparison it puts them in exactly one of itemSame, itemUp or itemDown. It then asks `myUserInfo.isFriend(info)` and `myUserInfo.isDislike(info)` and adds them to friend and/or dislike. Nothing else in the class ever looks at levels or relations again.

The comment on modify already admits the gap. modify replaces the stored entry only in the lists that hold that user name, and the user is never moved between level or relation lists. So if a modify brings a new currentLevel, the entry in `all` gets the new level but stays in whichever level list it was first put in. The same staleness happens from the other side. The comparison is made against our own level, so a change in our level leaves every filing wrong at once. A new friend or dislike mark does not appear in the relation tabs either.

The fix I want is a public operation that re-files everybody already in the room. `all` is always complete, because add puts every user there, del and delAll clear it, and modify keeps its entries current. So `all` is the natural source of truth. The operation takes a snapshot of `all.getUserLists()`, empties the five derived lists, and files every snapshot entry again with the same rules add uses. I will call it regroup(). The room panel can call it after a modify, after our own level changes, or after a relation change. Then it can decide when re-sorting is worth doing, rather than having it happen on every money or info update.

I considered making modify itself move the user between lists. That would change what modify does today: it sends no listener events and does not call setCount, and the comment says so. Callers may rely on modify being quiet. It would also need the user's name to delete them from the old lists, and this class only gets that name as a plain String in del and updateMoney. A whole rebuild from `all` avoids both problems. It also covers the cases modify could never see, such as our own level or relations changing.

To keep the rules in one place, I move the level comparison and the friend/dislike checks out of add into a private helper, fileUser(info, tmpInfo). add becomes `all.add`, then fileUser, then setCount, which is the same order of calls as now, so add behaves the same. regroup calls the same helper, so the two paths cannot drift apart. The comment about only the sign of compare mattering moves with the comparison.

Clearing the five derived lists is also what delAll does after clearing `all`. I pull those five calls into a private delGroups() and have delAll call `all.delAll()` and then delGroups(). The order is unchanged: itemUp, itemDown, itemSame, friend, dislike. delAll stays the same for GoRoomPanel, which calls it when the room is reset.

I take the snapshot as a new Vector built from `all.getUserLists()` before touching anything. regroup never changes `all`, so iterating the live list would probably be safe. But TabbedUserListItem probably notifies mUserListListeners through RemoteCallbackList broadcasts while adding to the current list. A copy means no callback or later change to the returned list can disturb the loop. Vector and List are already imported, so no new import is needed.

The filing uses `uai.info` and `uai.tmpInfo` from the entries in `all`. That is what matters after a modify. modify replaces the entry in `all` with the new UserAllInfo, so regroup sees the updated currentLevel and compares it against our current level, as the tabs need.

Here is an example. Our level equals user A's level, so on joining, compare returns 0 and A goes into `all` and itemSame. Then A's level rises and the panel calls modify with A's new info. Today `all` holds the new info, itemSame still holds A, and itemUp does not. A newly computed compare would be positive, but nothing recomputes it, so the "higher" tab misses A until A leaves and rejoins. With regroup after the modify, itemSame is emptied, the snapshot entry for A is compared again, the result is positive, and A goes into itemUp only.

A second example is a relation change. User B is in the room and in itemDown, and is not a friend. We mark B as a friend, so `myUserInfo.isFriend` now returns true for B. Today the friend tab stays without B. After regroup, B is in itemDown and friend, and still in dislike only if isDislike says so, because the two checks stay independent as before.

Listeners need some thought. Only the list flagged with setCur pushes adds and deletes to mUserListListeners. regroup empties and refills the five derived lists through their own delAll and add. So if the current tab is one of them, its listeners probably see deletions followed by fresh additions, and the displayed list ends up correct. If the current tab is `all`, nothing in `all` changes and its listeners get nothing, which is right because its contents are the same. curTabbedListItem and curMODE are not touched, so the selected tab stays selected.

setCount is the empty hook that runs after adds, deletes and clears. regroup changes list sizes, so it calls setCount once at the end, not once per user. That matches the batch add, which ends with a single setCount. I update the hook's comment to name regroup, and I add a sentence to modify's comment pointing to regroup, because modify itself still never moves a user. The class header also says users are filed only on add, so I extend it to mention re-filing.

Edge cases: an empty room gives an empty snapshot, five empty lists and one setCount, which is harmless. A user whose level compares equal goes to itemSame as before. Every user lands in exactly one level list after regroup, as after add. If `parent.connectionAdapter.myUserInfo` is unavailable, regroup fails the same way add already would. I am not adding a guard for that, because add has none.

A test should pin down several things. After adding a user at our level, changing that user's level through modify and calling regroup leaves them in itemUp or itemDown to match the sign and removes them from itemSame. Changing our own level and calling regroup re-files everyone. `all` keeps the same entries in the same order. delAll still empties all six lists. add still files a newly arriving user exactly as before.

@@ -5,7 +5,8 @@
  * current level with the local user's level from the parent's connection adapter, then in the
  * friend and dislike lists as the local user's relations decide. Only one list is current at a
  * time; it is flagged with setCur, so only it pushes adds and deletes to mUserListListeners, and
- * getUserLists returns its entries.
+ * getUserLists returns its entries. When levels or relations change after users joined, regroup
+ * files everyone in `all` again by the same rules, without touching `all` itself.
  */
 package ralmelor.games.gui.goe.table;
 
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * Empty hook, called after every add, delete and clear.
+	 * Empty hook, called after every add, delete, clear and regroup.
 	 */
 	protected void setCount() {
 
@@ -111,6 +112,15 @@
 
 	public void add(final UserInfo info, final UserTmpInfo tmpInfo) {
 		all.add(info, tmpInfo);
+		fileUser(info, tmpInfo);
+		setCount();
+	}
+
+	/**
+	 * Puts one user into exactly one level list and into the friend and dislike lists as the
+	 * local user's current level and relations decide. Does not touch `all`.
+	 */
+	private void fileUser(final UserInfo info, final UserTmpInfo tmpInfo) {
 		// Only the sign of compare is used: for example, a result of 1 files the user under
 		// itemUp, 0 under itemSame and -1 under itemDown.
 		int level = info.go.currentLevel.compare(parent.connectionAdapter.myUserInfo.go.currentLevel);
@@ -130,16 +140,37 @@
 		if (parent.connectionAdapter.myUserInfo.isDislike(info)) {
 			dislike.add(info, tmpInfo);
 		}
-		setCount();
 	}
 
 	public void delAll() {
 		all.delAll();
+		delGroups();
+		setCount();
+	}
+
+	/**
+	 * Empties the level and relation lists, leaving `all` as it is.
+	 */
+	private void delGroups() {
 		itemUp.delAll();
 		itemDown.delAll();
 		itemSame.delAll();
 		friend.delAll();
 		dislike.delAll();
+	}
+
+	/**
+	 * Files every user held in `all` again into the level, friend and dislike lists, using the
+	 * entries as they stand now and the local user's current level and relations. Call it after
+	 * modify changed a level, or after the local user's level, friends or dislikes changed.
+	 * The current list and mode stay selected; `all` is not changed.
+	 */
+	public void regroup() {
+		List<UserAllInfo> users = new Vector<UserAllInfo>(all.getUserLists());
+		delGroups();
+		for (UserAllInfo uai : users) {
+			fileUser(uai.info, uai.tmpInfo);
+		}
 		setCount();
 	}
 
@@ -159,6 +190,7 @@
 	/**
 	 * Replaces the entry only in lists that already hold this user name; the user is never moved
 	 * between level or relation lists, listeners are not told, and setCount is not called.
+	 * Call regroup afterwards when the new entry may belong under a different level.
 	 */
 	public void modify(UserAllInfo uai) {
 		all.modify(uai);
